When the marked-chapters list fails to load, the page only shows a failure message. The user has no way to try again from there and must leave the page and come back. Let a tap on the failure message load the list again, and have the message say that it can be tapped. Show the spinner while that load runs. The "no marked chapters" message must not react to taps. Once a load finishes, only its own result should be on screen: no old message beside a fresh grid, and no old grid behind a message.

The failure branch today does three things: it hides the spinner, writes the load-failure string into emptyView and makes emptyView visible. That is where it ends. Nothing listens for a tap on that text, so the only thing that triggers another request is onResume, which calls loadMarkedChapters. Somebody whose connection drops for a moment has to leave the page and return, and nothing on screen tells them so.

A retry also exposes a second weakness. The success branch makes chapterList visible but never hides emptyView, while the two message branches make emptyView visible but never hide chapterList. Nothing in either callback takes back what an earlier response showed. If I only attached a tap handler, a successful retry would reveal the grid with the failure text still visible. So the retry and the clearing of the previous result belong to the same piece of work.

My approach is to give each outcome one method that sets all three views: one for loading, one for the grid, one for a message. The callbacks then pick an outcome and no longer toggle views one by one. I could instead add the missing GONE calls to each branch, but the same three-way choice would then be spread over several places, and forgetting one of them is exactly how the present gap arises.

emptyView serves two purposes, the empty state and the failure, and only the failure should be tappable. The message method therefore takes a flag saying whether a retry makes sense. It installs the listener for a failure and removes it for the empty state. Passing null to setOnClickListener is not enough on Android, because that call makes the view clickable whatever it is given. I set clickable explicitly afterwards, so that the empty message gives no touch feedback and is not offered as an action by accessibility services.

The fragment also has to remember that its last finished load failed. I keep that in a loadFailed field, which the loading and grid methods clear and the message method sets from its flag. loadMarkedChapters looks at it first and switches to the spinner when it is true. Since the tap handler simply calls loadMarkedChapters, a tap and a resume after a failure take the same path, and the handler needs no display logic of its own.

I deliberately do not show the spinner on every load. When the user comes back to a grid that loaded fine, the reload currently runs while the cards stay in place, and blanking them on each return would be a step backwards. Only a page whose last load failed has nothing worth keeping, so only that page goes back to the spinner.

Take a failure followed by a success with two chapters. Under the present lines the first response leaves emptyView visible with the failure text. When the user returns and the second response arrives, the adapter gets the two chapters and chapterList becomes visible, but emptyView is still visible too. Under the new lines the user taps the text, the text goes away and the spinner appears, and the response then leaves only the grid with its two cards.

Now the other direction: a grid of two chapters is showing, the user removes both marks elsewhere and returns, and the server sends an empty list. Today the else branch writes 还没有收藏考点 and shows it, while chapterList keeps its visibility and the adapter keeps the two old cards, since setMarkedChapters is only called for a non-empty list. With the new lines chapterList is hidden before the message appears. The adapter still holds the old cards, but that does no harm, because the grid is only revealed again right after the adapter has been given a new list.

A reload that fails while a grid is showing is more of a judgement call. Today the failure text and the grid are both visible, and depending on the layout the text probably sits on top of the cards. I hide the grid there as well. Leaving it up would make the tap target hard to read and hit, and dropping the message would hide the fact that the marks may be out of date. The cards are one tap away once the connection is back.

Repeated taps need no counter. The first tap hides emptyView and clears loadFailed before the request is subscribed, so there is nothing left to tap until a response arrives. If the user leaves and returns while a retry is running, onResume starts another request, just as it does today, and whichever response comes last decides what is shown.

For the wording I keep the existing load_data_fail string and append （点击重试） in the code, in the same way the empty message is already a literal here. The brackets read correctly whether or not the resource ends in punctuation, which I would otherwise have to check. The generated view binding assigns loadingView, emptyView and chapterList by name and type, and those fields stay as they are, so it is unaffected. The class comment describes the failure message and needs to mention the tap, and the comment in onResume should mention the spinner.

A test should drive the two callbacks in sequence and check the visibility of all three views after each step: failure then success, chapters then an empty list, chapters then failure. It should also check that a tap after a failure starts exactly one request and shows the spinner, that a tap on the empty message starts none, and that a resume over a loaded grid leaves the grid visible while the request runs.

@@ -4,7 +4,8 @@
  * runs before onResume, so the adapter exists by the time a response arrives. A successful
  * response hides the spinner and then either fills the adapter and reveals the grid, or shows an
  * empty-state message. A failure hides the spinner and shows a load-failure message in the same
- * text view.
+ * text view; tapping that message loads again, with the spinner back in its place. Once a
+ * response has arrived, only one of the spinner, the grid and the text view is visible.
  */
 package com.vallenix.android.module.yiliao.keypoint.chapter.collect;
 
@@ -51,6 +52,19 @@
      */
     public List<ChaptersMarked.MarkedChapter> markedChapters;
     public ChapterCardAdapter adapter;
+
+    /**
+     * True while the load-failure message is on screen.
+     */
+    private boolean loadFailed;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMarkedChapters();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,7 +75,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so marks changed on another screen show up when the user
-        // returns here.
+        // returns here. A grid that is already showing stays up meanwhile; a failure message
+        // gives way to the spinner.
         loadMarkedChapters();
     }
 
@@ -85,30 +100,68 @@
         chapterList.setAdapter(adapter);
     }
 
+    /**
+     * Requests the marked chapters; runs on every resume and when the failure message is tapped.
+     */
     public final void loadMarkedChapters() {
+        if (loadFailed) {
+            showLoadingState();
+        }
         KeypointApi.getInstance().getMarkedChapters().subscribe(new ApiObserverNew<BaseRsp<ChaptersMarked>>(this) {
             @Override
             public void onError(Throwable e) {
-                loadingView.setVisibility(View.GONE);
-                emptyView.setText(getString(R.string.load_data_fail));
-                emptyView.setVisibility(View.VISIBLE);
+                showMessageState(getString(R.string.load_data_fail) + "（点击重试）", true);
             }
 
             @Override
             public void onData(BaseRsp<ChaptersMarked> rsp) {
-                loadingView.setVisibility(View.GONE);
                 markedChapters = rsp.getData().getChapterMarks();
                 // getChapterMarks turns a missing list into an empty one, so this check also
                 // covers a server response with no marks field.
                 if (!CollectionUtils.isEmpty(markedChapters)) {
                     adapter.setMarkedChapters(markedChapters);
-                    chapterList.setVisibility(View.VISIBLE);
+                    showChapterGridState();
                 } else {
-                    emptyView.setText("还没有收藏考点");
-                    emptyView.setVisibility(View.VISIBLE);
+                    showMessageState("还没有收藏考点", false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the spinner. The failure message is gone after this, so one tap on it starts
+     * one request.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        chapterList.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the grid.
+     */
+    private void showChapterGridState() {
+        loadFailed = false;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        chapterList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the text view with the given message; canRetry marks a failed load, whose
+     * message can be tapped to load again.
+     */
+    private void showMessageState(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        loadingView.setVisibility(View.GONE);
+        chapterList.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
